The feedback row on the about screen opens an email composer with nothing but the address. There is no subject, and nothing tells us which app version or device the message comes from, so reports are hard to reproduce. When no email app is installed, the user only sees a short toast and cannot reach us at all. The composer should open with a subject and a body that already lists the app version, Android version and device model. Without an email app, the address and those details should end up on the clipboard so the user can send them another way.

Today the about_us branch of onClick builds an ACTION_SENDTO intent whose data is just the mailto URI with the feedback address. It sets no subject and no text. The user gets a blank message, and whatever they write arrives with no hint of the build or device it concerns. When no activity can handle the intent, startActivity throws ActivityNotFoundException, and the catch block shows "没有找到邮件应用" as a short toast. That avoids a crash but leaves the user with no route to the address at all.

The fragment already knows the most useful diagnostic fact. initView reads the installed version name from the package manager to fill the version line. That lookup sits inline in initView, inside its own try/catch, with the result in a local string that starts empty. To reuse it for the email body, I need it reachable from onClick. I also want the version code, not only the name, because two builds can share a name.

So the first step is to pull the package lookup into a small helper that returns the PackageInfo, or null when the lookup throws. The exception is still printed as it is today. A second helper, getVersionName, returns the name or an empty string, and it also treats a null versionName as empty. initView then keeps its TextUtils.isEmpty check unchanged, and its behaviour stays the same. A failed lookup or a null name leaves the layout's own version text, and a name such as 2.1 still goes through about_version_name as before. I reword the comment above that line, because "starts empty" no longer describes a local that is assigned once from the helper.

For the body, a dedicated buildFeedbackBody method keeps onClick readable. It starts with a few blank lines so the cursor lands above the details and the user types their message first. A separator line follows, then three lines. The version line uses versionName plus versionCode in parentheses, or "未知" when the info or the name is missing. The system line shows "Android" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. The device line shows Build.MANUFACTURER and Build.MODEL. These all come from the platform, so no new dependency is involved. The labels follow the Chinese text already used in this fragment's toasts and titles.

Mail apps differ in how they read a SENDTO intent. Some honour EXTRA_SUBJECT and EXTRA_TEXT. Others only parse the subject and body query parameters of the mailto URI. I set both. The URI becomes "mailto:" plus the address, then "?subject=" and "&body=" with each value passed through Uri.encode. Uri.encode turns spaces into %20 rather than plus signs and escapes the newlines and Chinese characters, which is what a mailto URI needs. The extras carry the same raw strings. With this in place, a client that reads either source shows the same prefilled message.

The address and the subject each move into a private static final constant on the class. The address is now needed twice, once in the URI and once for the clipboard copy. The subject is likewise needed for the URI, the extra and the clip label. The address value itself stays exactly what the code uses today, so nothing that receives these mails has to change.

For the missing-email-app case, copyFeedbackToClipboard asks the activity for the clipboard service. It puts a plain-text clip on it: the address, a newline, then the same body that went into the intent. It returns whether that worked. getSystemService can return null for CLIPBOARD_SERVICE in odd environments, so the method returns false instead of dereferencing null. The catch block then shows a long toast saying the address and device details were copied. If copying was impossible, it shows the original short toast with the original text. The user therefore still sees exactly today's message when nothing else can be done.

I considered falling back to a generic ACTION_SEND chooser when no email app exists. I decided against it. The comment on ACTION_SENDTO says the restriction to email apps is deliberate, and a chooser would offer messengers and notes apps that cannot deliver to an address. The clipboard keeps the restriction intact and still gives the user something to act on.

I also considered building the body inside initView alongside the version text. The device details are only needed when the row is tapped, though, and the package info is cheap to read again at that point. Reading it on demand also means onClick does not depend on state captured during initView.

Here is an example with version name 2.1, version code 21, on a device reporting Android 10 at API 29. Today a tap opens a composer addressed to the feedback mailbox with an empty subject and an empty body. With the new lines, the subject reads 意见反馈. The body holds three blank lines, the separator, "版本：2.1 (21)", "系统：Android 10 (API 29)" and the manufacturer and model line. On a device with no email app, today the user sees only the short toast. With the new lines, the clipboard holds the address followed by that same block, and the longer toast explains this.

In the edge case where the package lookup throws, getPackageInfo returns null. initView leaves the layout text alone exactly as before, and the body's version line reads "未知" instead of an empty value or a crash. A version name that is present but empty takes the same path through TextUtils.isEmpty.

The other changes are small. New imports are needed for ClipData, ClipboardManager, Context, PackageInfo and Build. The header comment at the top should say that the email composer is prefilled with the version and device details, and that those details are copied when no email app exists. The two web rows, the title bar setup and the analytics calls in onResume and onPause do not change. The class keeps its name and its no-argument constructor, so the settings screen still creates it the same way.

The new local in the about_us case is named body. That name does not clash with cmf, bundle, cmFragment or args in the later cases, which share the switch scope. The data variable keeps its name and stays in its case.

A test should pin down a few things. It should check that the intent fired on a tap has ACTION_SENDTO, a mailto URI whose subject and body parameters decode back to the subject constant and the generated body, and extras with the same values. It should check that the body contains the version name and code from a stubbed package manager, and "未知" when the lookup throws. It should also check that, with no resolvable email activity, the primary clip begins with the feedback address and ends with the body, and that the plain short toast appears when the clipboard service is null.

@@ -1,15 +1,22 @@
 /*
  * Builds the about screen: a title bar with a back arrow, the installed version name, and three
  * tappable rows. initView wires every view, and onClick dispatches on the tapped view's ID: one
- * row opens an email composer and the other two push a web fragment with a URL and a title.
+ * row opens an email composer prefilled with the app version and device details (or copies the
+ * address and those details when no email app exists), and the other two push a web fragment
+ * with a URL and a title.
  * onResume and onPause report the page start and end to analytics in matching pairs, so the same
  * page label must appear in both.
  */
 package com.veldefen.linglong.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +34,12 @@
  */
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Address the feedback row writes to, also copied when no email app is installed. */
+    private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+
+    /** Subject of the feedback email, also used as the clipboard label. */
+    private static final String FEEDBACK_SUBJECT = "意见反馈";
+
     @Override
     protected int getLayoutId() {
         // Layout inflated by the base fragment; initView then looks up views in it by ID.
@@ -49,19 +62,34 @@
         contentView.findViewById(R.id.about_us).setOnClickListener(this);
         contentView.findViewById(R.id.about_user_agreement).setOnClickListener(this);
 
-        // Starts empty so that a failed lookup leaves the layout's own version text in place.
-        String versionName = "";
-        try {
-            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Empty when the lookup fails, which leaves the layout's own version text in place.
+        String versionName = getVersionName();
         // The version line is rewritten only when a non-empty name was found; for example, a name
         // of 2.1 is passed as the format argument of about_version_name.
         if (!TextUtils.isEmpty(versionName)) {
             ((TextView) contentView.findViewById(R.id.about_version_code_text))
                     .setText(getString(R.string.about_version_name, versionName));
         }
+    }
+
+    /**
+     * Returns the installed package info, or null when it cannot be read.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or an empty string when it cannot be read.
+     */
+    private String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     /**
@@ -90,15 +118,27 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.about_us:
-                // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
+                String body = buildFeedbackBody();
+                // ACTION_SENDTO with a mailto URI limits the handlers to email apps. The subject
+                // and body go both into the URI and into the extras, because mail apps differ
+                // in which of the two they read.
                 Intent data = new Intent(Intent.ACTION_SENDTO);
-                data.setData(Uri.parse("mailto:feedback@mail.example"));
+                data.setData(Uri.parse("mailto:" + FEEDBACK_EMAIL
+                        + "?subject=" + Uri.encode(FEEDBACK_SUBJECT)
+                        + "&body=" + Uri.encode(body)));
+                data.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+                data.putExtra(Intent.EXTRA_TEXT, body);
                 try {
                     startActivity(data);
                 } catch (ActivityNotFoundException e) {
-                    // Without an email app, startActivity throws ActivityNotFoundException, and a
-                    // toast is shown instead of crashing.
-                    Toast.makeText(activity, "没有找到邮件应用", Toast.LENGTH_SHORT).show();
+                    // Without an email app, startActivity throws ActivityNotFoundException. The
+                    // address and the device details are copied instead, so the user can still
+                    // send them some other way, and a toast says so.
+                    if (copyFeedbackToClipboard(body)) {
+                        Toast.makeText(activity, "没有找到邮件应用，反馈邮箱和设备信息已复制", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, "没有找到邮件应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
@@ -124,6 +164,34 @@
         }
     }
 
+    /**
+     * Builds the prefilled feedback text: an empty area for the user's message, then the app
+     * version and the device details that help to reproduce a report.
+     */
+    private String buildFeedbackBody() {
+        PackageInfo info = getPackageInfo();
+        String version = info == null || TextUtils.isEmpty(info.versionName)
+                ? "未知" : info.versionName + " (" + info.versionCode + ")";
+        return "\n\n\n"
+                + "----------\n"
+                + "版本：" + version + "\n"
+                + "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "机型：" + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    /**
+     * Copies the feedback address and the given body to the clipboard. Returns false when the
+     * clipboard service is not available.
+     */
+    private boolean copyFeedbackToClipboard(String body) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_SUBJECT, FEEDBACK_EMAIL + "\n" + body));
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
